Long text in a speech bubble gets cut far too early, and sometimes spills out of the bubble. The font never changes size, so a few extra words are dropped even when a slightly smaller font would hold the whole sentence. When the text is cut, the number of characters kept is only an estimate, so mixed-width text, line breaks or emoji can leave the last line below the text area or split a character.

Bubbles should first shrink the text, down to a sensible minimum, until it fits the area inside the outline. Only if it still does not fit should the text be cut cleanly at what really fits, ending in an ellipsis. Nothing drawn after the text should be shifted.

Today drawText does all of its work on every draw. It builds a StaticLayout of the whole text at the fixed textSize, which is 18 times the edit scale. It takes the average line height from layout.getHeight() / lineCount and works out maxLineNumber from mTextHeight. If the layout has more lines than that, it estimates an average character width from the first and last line widths and derives charNumberPerLine. It then keeps charNumberPerLine * maxLineNumber - 1 characters and adds "…". At the end it translates the canvas to the text box and draws, and it never saves or restores around that translation.

Each step has a problem. The font size is fixed, so a bubble the user has resized only a bit too small loses words that would fit at a somewhat smaller size. The character estimate assumes every character has the same width. When the first line is wider than average, as with mixed CJK and Latin text, more characters are kept than really fit, and the cut text wraps into a line below mTextHeight and is drawn outside the bubble. Embedded line breaks make the estimate unreliable, and a cut at any index can split a surrogate pair, so an emoji turns into a broken glyph. The translate in drawText also leaves the canvas offset. Whatever draws on that canvas after drawContent returns, probably the frame or corner buttons in the base class, is probably shifted by mTextX and mTextY.

What I want is a fitting step in two stages. First I shrink the text in steps from textSize down to a minimum and stop as soon as layout.getHeight() is no more than mTextHeight. If the text still overflows at the minimum size, I cut it at the real end of the last line that fits and use the layout itself to check the result. I never estimate a character count.

This work is heavier than a single StaticLayout, so it should not run on every frame. The text box only changes in calTextPosition, which runs from onSizePositionChanged and from all three flip handlers, and in setText. I move the layout building out of drawText into an updateTextLayout method. Its results go into new fields: mTextLayout for the finished layout and mTextHeightOffset for the vertical centring. drawText then only saves the canvas, translates, draws the stored layout and restores. The save and restore also fix the leaking translation.

Dragging a bubble changes mContentX and mContentY but not mTextWidth or mTextHeight, and rebuilding the layout on every drag step would be wasteful. So updateTextLayout records the box size in mLayoutWidth and mLayoutHeight. calTextPosition rebuilds only when there is no layout yet or either dimension has changed. A flip that swaps unequal margins changes the width or height and so triggers a rebuild. A flip that swaps equal margins gives the same box and the same layout, so skipping the rebuild there is correct. setText always rebuilds, because new text needs a new fit even when the box keeps its size.

I considered improving the estimate instead of replacing it, for example with Paint.measureText per character, or with StaticLayout's own ellipsize options. The constructor this file uses has no ellipsize or max-lines parameters. The existing code already treats the laid-out StaticLayout as the measure of what fits, so using getLineBottom and getLineEnd from that same layout is the most direct option, and it stays correct for any mix of characters and line breaks.

The shrinking loop is bounded. A new field, minTextSize, is 10 times the edit scale. The step, textSizeStep, is the edit scale but never less than 1, so a very small scale cannot produce thousands of tries. Each step sets size to Math.max(minTextSize, size - textSizeStep) and stops once the size reaches minTextSize. At an edit scale of 1 the sizes tried are 18, 17 and so on down to 10, which is nine layouts at most. At a scale of 2 they are 36, 34 and so on down to 20, again nine. The loop also stops as soon as the text fits, so short texts build one layout, as they do today.

For cutting, ellipsizeTextLayout counts the lines whose getLineBottom is within mTextHeight. If that count is zero, it returns a layout of "…" alone, which keeps today's behaviour for a box that cannot hold even one line. Otherwise it takes getLineEnd of the last fitting line, appends "…" and lays the result out again. The ellipsis can push the last kept line past the width. So while the result is still too tall and characters remain, it drops one character from the end and tries again.

Every cut point goes through a small trimTextEnd helper. It steps back over trailing whitespace, including a newline at the end of a line, so the ellipsis follows the last visible character. It also steps back over a high surrogate left at the end after its low half was dropped, so an emoji is removed whole or kept whole. getLineEnd itself never splits a pair, so only the shortening loop can hit that case. Because "…" is never appended to text, the check for a high surrogate only looks at the original characters.

The StaticLayout keeps a reference to the shared mTextPaint rather than a copy. So buildTextLayout sets the size on the paint right before each construction, and I make sure the last layout built is always the one that is kept. This holds on every path through updateTextLayout and ellipsizeTextLayout, so the paint's size matches the stored layout when it is drawn. setText still sets the alpha to 255 before rebuilding, and alpha does not affect measuring.

Vertical placement changes slightly. Today, text that fits is centred and cut text is drawn from the top with no offset. With the new code, any layout whose height fits mTextHeight is centred, whether it is whole or cut, and the offset is zero only when even the lone ellipsis is too tall. Cut text used to fill nearly the full height, so its visible shift is small, but it is a difference users can see. It puts the text in the same place as the bubble's other text.

Take the example from the existing comment: 10 characters on 3 lines, first line 40 wide, last 20, and room for 2 lines. Today the estimate gives 4 characters per line and draws 7 characters followed by the ellipsis, whatever the real line ends are. With the new code the text is first laid out at smaller sizes. If the three lines merge into two before the minimum is reached, all 10 characters are drawn centred. If not, the cut lands at the true end of line 2 at the minimum size. Now suppose the first line holds five wide characters and the average suggests more per line. The old substring could spill onto a third line below the box, while the new loop keeps shortening until the result is exactly two lines or fewer.

Several edge cases stay safe. An empty string lays out as a single empty line, and if that fits nothing changes. The old truncation branch would have divided by text.length() here, while the new path never divides by the length. A width or height of zero or less leaves mTextLayout null and nothing is drawn, as the early return does today. Before the first calTextPosition, a setText call finds mTextWidth at zero and stores a null layout, so the first size change still rebuilds.

A test should pin down several behaviours. Text that fits at full size keeps textSize and is centred. Text that fits only after shrinking ends at a size between minTextSize and textSize with no ellipsis. Text too long even at minTextSize ends in "…" with a height no greater than mTextHeight. An emoji near the cut is never split, and dragging without resizing does not rebuild the layout. The class comment and the textSize comment describe the old per-draw flow, so I update them to describe the shrink-then-cut fitting.

@@ -2,7 +2,9 @@
  * Draws one comic speech bubble whose outline comes from the BubbleData record matching the id
  * given to the constructor, scaled into the current content box. It also lays out editable text
  * inside that outline. Whenever the size or position changes, calTextPosition recomputes the text
- * rectangle, and drawContent reads it to paint the bubble first and the text second. The two flip
+ * rectangle and, when its size differs from the last layout, rebuilds the text layout: the text is
+ * shrunk step by step down to a minimum size until it fits, and only then cut at a line boundary
+ * with an ellipsis. drawContent paints the bubble first and the prepared text second. The two flip
  * flags are toggled by the corner buttons. They mirror the shape on the canvas and swap the margin
  * pairs, so the text area follows the mirrored outline.
  */
@@ -27,15 +29,30 @@
 public class BubbleDraw extends EditModel implements EditModel.OnClickListener {
 
     /**
-     * The text size follows the editor scale factor, so text grows with the edit scale.
+     * The text size follows the editor scale factor, so text grows with the edit scale. It is the
+     * largest size used; text that does not fit is shrunk from here towards minTextSize.
      */
     private final float textSize = 18f * RenderConst.getkEditScale();
+    /**
+     * The smallest size the text is shrunk to before it is cut, and the step taken between tries.
+     * Both follow the editor scale factor, and the step is never below one pixel.
+     */
+    private final float minTextSize = 10f * RenderConst.getkEditScale();
+    private final float textSizeStep = Math.max(1f, RenderConst.getkEditScale());
     private String text = "";
     private TextPaint mTextPaint;
     private float mTextX;
     private float mTextY;
     private float mTextWidth;
     private float mTextHeight;
+    /**
+     * The layout prepared for the current text box, the vertical offset that centres it, and the
+     * box size it was built for. A null layout means no text is drawn.
+     */
+    private StaticLayout mTextLayout;
+    private float mTextHeightOffset;
+    private float mLayoutWidth = -1f;
+    private float mLayoutHeight = -1f;
     private BubbleData mBubble;
     private Paint paintFill;
     private Paint paintStr;
@@ -176,6 +193,48 @@
         mTextY = mContentY + ( mTextVerticalBaseMargin + top) * y_scale;
         mTextWidth = (mContentX +mContentWidth) - (mTextHorizontalBaseMargin +right) * x_scale  - mTextX ;
         mTextHeight = (mContentY +mContentHeight) - (mTextVerticalBaseMargin +bottom) * y_scale  - mTextY ;
+
+        // Moving the bubble keeps the box size, so the layout is only rebuilt when the size
+        // changes, for example after a resize or a flip that swaps unequal margins.
+        if (mTextLayout == null || mTextWidth != mLayoutWidth || mTextHeight != mLayoutHeight) {
+            updateTextLayout();
+        }
+    }
+
+    /**
+     * Fits the text into the current text box. The text is first shrunk from textSize towards
+     * minTextSize; if it still overflows at the minimum size, it is cut with an ellipsis.
+     */
+    private void updateTextLayout() {
+        mLayoutWidth = mTextWidth;
+        mLayoutHeight = mTextHeight;
+        mTextLayout = null;
+        mTextHeightOffset = 0f;
+
+        // Nothing is laid out when the margins leave no positive width or height for the text box.
+        if (mTextWidth <= 0 || mTextHeight <= 0) {
+            return;
+        }
+
+        float size = textSize;
+        StaticLayout layout = buildTextLayout(text, size);
+
+        // Shrinks the text one step at a time until every line fits or the minimum is reached.
+        while (layout.getHeight() > mTextHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTextLayout(text, size);
+        }
+
+        if (layout.getHeight() > mTextHeight) {
+            layout = ellipsizeTextLayout(layout, size);
+        }
+
+        if (layout.getHeight() <= mTextHeight) {
+            // Text that fits, whole or cut, is centred vertically inside the text box.
+            mTextHeightOffset = (mTextHeight - layout.getHeight()) / 2;
+        }
+
+        mTextLayout = layout;
     }
 
     /**
@@ -268,55 +327,69 @@
         canvas.drawPath(pathBubblePath, paint);
     }
 
-    // 文字超出可用行数时按估算的每行字数截断并追加省略号
+    // Draws the layout prepared by updateTextLayout; nothing is laid out here.
     private void drawText(Canvas canvas) {
-        // Returns when the margins leave no positive width or height for the text box.
-        if (mTextWidth <= 0 || mTextHeight <= 0) {
+        if (mTextLayout == null) {
             return;
         }
 
-        float heightOffset = 0f;
-
-        StaticLayout layout = new StaticLayout(text, mTextPaint,
+        // StaticLayout draws from the origin, so the canvas is moved to the text box's top-left
+        // corner, offset by the vertical centring, and put back afterwards so that nothing drawn
+        // later is shifted.
+        canvas.save();
+        canvas.translate(mTextX, mTextY + mTextHeightOffset);
+        mTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The layout keeps a reference to the shared paint, so the size set here is the one it is
+     * drawn with. Callers always keep the last layout they build.
+     */
+    private StaticLayout buildTextLayout(CharSequence source, float size) {
+        mTextPaint.setTextSize(size);
+        return new StaticLayout(source, mTextPaint,
                 (int) mTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-
-        int lineCount = layout.getLineCount();
-        // The line height is the average taken over the centred layout. maxLineNumber is how many
-        // of those lines fit in mTextHeight.
-        int wordHeight = layout.getHeight() / lineCount;
-        int maxLineNumber = (int) (mTextHeight / wordHeight);
-
-        if (layout.getLineCount() <= maxLineNumber) {
-            // When the text fits, it is centred vertically inside the text box.
-            heightOffset = (mTextHeight - layout.getHeight()) / 2;
-        } else {
-            // When not even one line fits, only an ellipsis is drawn.
-            if (maxLineNumber == 0) {
-                layout = new StaticLayout("…", mTextPaint,
-                        (int) mTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            } else {
-                float firstLineWidth = layout.getLineWidth(0);
-                float lastLineWidth = layout.getLineWidth(lineCount - 1);
-                // Estimates the average character width from the line widths. For example, 10
-                // characters on 3 lines, with a first line of 40 and a last line of 20, give
-                // (2*40+20)/10=10, which means 4 characters per line.
-                float charWidth = ( (lineCount - 1) * firstLineWidth + lastLineWidth ) / text.length();
-                int charNumberPerLine = Math.max(1, (int) (firstLineWidth / charWidth));
-
-                // Continuing that example with 2 lines that fit, the text keeps 4*2-1=7
-                // characters, and the ellipsis takes the eighth slot.
-                StringBuffer newTextBuffer = new StringBuffer(text.substring(0, charNumberPerLine * maxLineNumber - 1));
-                newTextBuffer.append("…");
-
-                layout = new StaticLayout(newTextBuffer.toString(), mTextPaint,
-                        (int) mTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            }
-        }
-
-        // StaticLayout draws from the origin, so the canvas is moved to the text box's top-left
-        // corner, offset by the vertical centring.
-        canvas.translate(mTextX, mTextY + heightOffset);
-        layout.draw(canvas);
+    }
+
+    /**
+     * Cuts the text at the real end of the last line that fits in mTextHeight and appends an
+     * ellipsis, dropping further characters while the result is still too tall.
+     */
+    private StaticLayout ellipsizeTextLayout(StaticLayout layout, float size) {
+        int fitLines = 0;
+        while (fitLines < layout.getLineCount() && layout.getLineBottom(fitLines) <= mTextHeight) {
+            fitLines++;
+        }
+
+        // When not even one line fits, only an ellipsis is drawn.
+        if (fitLines == 0) {
+            return buildTextLayout("…", size);
+        }
+
+        int end = trimTextEnd(layout.getLineEnd(fitLines - 1));
+        StaticLayout result = buildTextLayout(text.substring(0, end) + "…", size);
+
+        // The ellipsis can push the last kept line past the width, so characters are dropped
+        // from the end until the result fits again.
+        while (end > 0 && result.getHeight() > mTextHeight) {
+            end = trimTextEnd(end - 1);
+            result = buildTextLayout(text.substring(0, end) + "…", size);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves a cut position back over trailing whitespace, so the ellipsis follows visible text,
+     * and over a lone high surrogate, so a character outside the basic plane is never split.
+     */
+    private int trimTextEnd(int end) {
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     public String getText() {
@@ -327,6 +400,8 @@
         // Any text that is set is drawn fully opaque, unlike the faint default text.
         mTextPaint.setAlpha(255);
         this.text = text;
+        // New text needs a new fit even when the text box keeps its size.
+        updateTextLayout();
     }
 
     @Override
